SettingsPropertyView ignores the default style attribute given to its constructor when it reads its own attributes, so a title, value or hidden divider set in a theme style never appears. Such styles should take effect, even without an attribute set, while explicit XML attributes still win.

The method applyAttributeSet reads two groups of attributes, BaseSettingsView and SettingsPropertyView, and both obtainStyledAttributes calls pass 0 for the default style attribute. The constructor that receives defStyleAttr calls applyAttributeSet(attrs), so the value is dropped before the row's text, value and hideDivider are looked up. A theme style reached through that attribute therefore cannot supply any of the three. The surrounding null check has a related effect: when attrs is null nothing is read at all, even if a usable defStyleAttr came in.

I want the style attribute to reach both lookups, because fixing only the first would let a style set the title but not the value. applyAttributeSet(AttributeSet) is public, so I keep it with its signature and let it delegate with 0, which is exactly what the lookups use now. A private overload carries the real value, and only the constructor that has one calls it. Resolving the style by hand and merging it with attrs would be worse, since obtainStyledAttributes already ranks values set in the XML tag above those from the default style.

Take a style that sets text to "Email" and hideDivider to true, with a tag that sets neither. At present getString returns null for the title and getBoolean falls back to false, so the title is blank and the divider is not hidden. With defStyleAttr passed on, the title is "Email" and the divider becomes INVISIBLE. If the tag itself says "Phone", the title is "Phone" both before and after.

The guard becomes attrs != null || defStyleAttr != 0, so a null set with no style still leaves the views untouched. A null set with a style now does write both texts, and a style that omits one of them gives an empty text there, just as a tag that omits it does today. The account screens create rows from a context alone and fill in the texts themselves, so they are probably unaffected. A test should pin down the style-only case for title, value and divider, the tag overriding the style, and null attrs with both a zero and a non-zero defStyleAttr.

@@ -22,10 +22,14 @@
    public TextView value;
 
    public final void applyAttributeSet(AttributeSet attrs) {
-      if(attrs != null) {
+      this.applyAttributeSet(attrs, 0);
+   }
+
+   private void applyAttributeSet(AttributeSet attrs, int defStyleAttr) {
+      if(attrs != null || defStyleAttr != 0) {
          Context viewContext = this.getContext();
          int[] styleable = StyleableIds.BaseSettingsView;
-         TypedArray baseAttributes = viewContext.obtainStyledAttributes(attrs, styleable, 0, 0);
+         TypedArray baseAttributes = viewContext.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
          this.name.setText(baseAttributes.getString(StyleableIds.BaseSettingsView_text));
          if(baseAttributes.getBoolean(StyleableIds.BaseSettingsView_hideDivider, false)) {
             this.divider.setVisibility(View.INVISIBLE);
@@ -34,7 +38,7 @@
          baseAttributes.recycle();
          viewContext = this.getContext();
          styleable = StyleableIds.SettingsPropertyView;
-         TypedArray propertyAttributes = viewContext.obtainStyledAttributes(attrs, styleable, 0, 0);
+         TypedArray propertyAttributes = viewContext.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
          this.value.setText(propertyAttributes.getString(StyleableIds.SettingsPropertyView_value));
          propertyAttributes.recycle();
       }
@@ -114,6 +118,6 @@
       this.value = (TextView)view;
       view = this.findViewById(ViewIds.divider);
       this.divider = view;
-      this.applyAttributeSet(attrs);
+      this.applyAttributeSet(attrs, defStyleAttr);
    }
 }
